The product detail screen repeats its one-time setup every time its view is created. Coming back from the nested modifier screen or rotating the device records the product as selected again. It also hands the restaurant id and basket streams to a view model that already has them. Selection figures are therefore inflated, and the view model may react more than once to a single basket change. Opening the screen should count as one selection, even if the system restores the screen later, and each view model should receive those streams once. The product id and screen size should still be supplied on every view creation.

The setup that supplies this screen's view model sits entirely in onCreateView. Each time that method runs, it accepts the product id, calls bindRestaurantId and forwardAddToBasket, sets isLargeScreen and calls trackItemSelected. A fragment's view is created far more often than the screen is opened: it is destroyed while another destination covers the fragment and rebuilt on return, and a configuration change rebuilds it too. The view model outlives all of that, because it is scoped to the detail_scope graph and its comment says that it lives as long as the graph stays on the back stack.

Take a user who opens a product, goes to the nested modifier screen, comes back, and then rotates the device. The view is created three times. With the present lines, trackItemSelected runs three times for one opening, and bindRestaurantId and forwardAddToBasket run three times on the same view model. With the new lines, each of those three calls runs once, while the product id and the screen size are still passed on all three occasions.

The extra tracking is plainly wrong for something called an item selection. The repeated stream calls are a likelier source of subtle trouble. The names suggest that the view model subscribes to what it receives, so each extra call probably adds a subscription that lasts until the view model is cleared. Whether DetailViewModel replaces an earlier subscription still has to be checked, but the fragment has no reason to depend on that.

The two kinds of work need different lifetimes, so I do not want one flag for both. Connecting the streams belongs to the view model instance: it is needed again exactly when a new DetailViewModel appears. Tracking belongs to one opening of the screen. If the same product is opened again as a new destination while the graph is still alive, that is a new selection and should count.

For the streams, a boolean field on the fragment is not enough, because rotation creates a new fragment around the old view model, and the field would start at false again. Saved instance state fails in the opposite direction: after the process is killed, it would report the streams as connected although the view model is new and has received nothing. I therefore keep the marker in a small ViewModel of its own, ScopeState, in the same detail_scope graph. It is created, kept and cleared along with the graph, just like DetailViewModel. The streams come from the activity's ActiveOrderViewModel, which also survives rotation, so the ones connected first remain the right ones.

For tracking, the fragment's saved state fits. The selectionTracked field covers the return from another destination, because the fragment instance is kept on the back stack, and onSaveInstanceState carries the value over rotation and process restoration. I restore it in onCreate rather than in onCreateView, so the value is also correct if the fragment is recreated and saved again while another screen covers it and no view is ever built.

I pass an explicit NewInstanceFactory for ScopeState. BaseViewModelFragment may supply a factory that only knows registered view models, and a class with an empty constructor needs nothing from it. The class must then be instantiable by reflection, so I make it internal rather than private. Like viewModel, scopeState is first read while the view is being created, so the graph is looked up no earlier than it is today.

I leave productIdRelay and isLargeScreen alone. Both calls supply a current value rather than attach a source, and the screen size can really differ after a configuration change. Skipping the product id might also break something in the view model that relies on receiving it again, and nothing here requires that risk. The order of the calls on first creation also stays the same: product id, restaurant id, basket stream, screen size, tracking. The file's opening comment says that everything is passed in when the view is created, so it has to describe the new split.

Tests should pin down the call counts. After one launch, trackItemSelected, bindRestaurantId and forwardAddToBasket should each have run once, and the counts should stay at one after a return from the nested modifier screen and after a recreation. A restore with saved state but a fresh view model is the most telling case: the streams must be connected to the new instance, while the selection must not be tracked again. A second, separate opening of the same product within the graph should track once more without reconnecting the streams.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one product's details and moves to the basket or to a nested modifier
- * screen. When the view is created, it passes in the product id from its navigation arguments, the
- * restaurant id and basket stream from the shared activity view model, and the screen size. After
+ * screen. Whenever the view is created, it passes in the product id from its navigation arguments
+ * and the screen size. The restaurant id and basket stream from the shared activity view model are
+ * connected once per view model, and the selection is tracked once per opening of the screen. After
  * that it watches one-shot events from the view model and navigates on each.
  */
 package com.jalroza.ui.order.detail
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -30,9 +33,22 @@
      */
     private val viewModel: DetailViewModel by navGraphViewModels(R.id.detail_scope)
 
+    /** Shares the scope of [viewModel], so it is new exactly when that instance is new. */
+    private val scopeState: ScopeState by navGraphViewModels(R.id.detail_scope) {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /** Whether this opening of the screen has been tracked; kept in the saved instance state. */
+    private var selectionTracked = false
+
     private val navArgs: DetailFragmentArgs by navArgs()
 
     private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionTracked = savedInstanceState?.getBoolean(KEY_SELECTION_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDetailBinding.inflate(inflater, container, false).apply {
@@ -40,13 +56,10 @@
             // below use safe calls on the instance assigned here.
             viewModel = this@DetailFragment.viewModel
             viewModel?.productIdRelay?.accept(navArgs.productId)
-            // Restaurant and basket data come from the activity-scoped model, so they are the same
-            // values other order screens see.
-            viewModel?.bindRestaurantId(primaryViewModel.restaurantIdRelay)
-            viewModel?.forwardAddToBasket(primaryViewModel.observeBasketIdChanges())
+            connectSharedStreams()
             // Tells the view model whether this is a large-screen device.
             viewModel?.isLargeScreen?.set(isLargeScreenDevice())
-            viewModel?.trackItemSelected(navArgs.productName)
+            trackSelectionOnce()
         }
         return binding.root
     }
@@ -73,4 +86,35 @@
             ))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_TRACKED, selectionTracked)
+    }
+
+    /**
+     * Restaurant and basket data come from the activity-scoped model, so they are the same values
+     * other order screens see. The view model outlives this view, so it is connected only once.
+     */
+    private fun connectSharedStreams() {
+        if (scopeState.streamsConnected) return
+        viewModel.bindRestaurantId(primaryViewModel.restaurantIdRelay)
+        viewModel.forwardAddToBasket(primaryViewModel.observeBasketIdChanges())
+        scopeState.streamsConnected = true
+    }
+
+    private fun trackSelectionOnce() {
+        if (selectionTracked) return
+        viewModel.trackItemSelected(navArgs.productName)
+        selectionTracked = true
+    }
+
+    /** Remembers, for one detail_scope graph, whether its view model has the shared streams. */
+    internal class ScopeState : ViewModel() {
+        var streamsConnected = false
+    }
+
+    private companion object {
+        const val KEY_SELECTION_TRACKED = "selection_tracked"
+    }
 }
